The jellyfish creature class does the same work in several places with more ceremony than it needs. The two death methods each repeat the same report-and-stop sequence, and one of them passes a bare -1 with no name. The constructor asks the sprite loader for the jellyfish sprite twice. The hit test and the tap handler use nested or if/return-true/return-false shapes where a plain condition would read better. Please tidy this so each piece of logic lives in one place. Tap handling, hit bounds, death reporting and how the creature is built must behave exactly as they do today.

The class is small, but it repeats itself in a few spots, and each repeat is a place where a later change could update one copy and miss the other. The clearest case is the pair of death methods. `Die()` calls `super.Die()`, reports `CreatureDied(this,-1,-1)` and zeroes `dirX` and `dirY`. `Die(int x, int y)` calls `super.Die(x, y)`, reports `CreatureDied(this,x,y)` and zeroes the same two fields. Apart from the super call and the coordinates, the tails are the same. If someone later adds a step to the shutdown, for example resetting speed, they have to remember both methods.

I want one private helper that takes the coordinates, reports the death and then zeroes the direction. Both public overloads keep their own super call, because `super.Die()` and `super.Die(x, y)` are different base-class entry points and I should not assume they are the same. So I keep the overloads and only pull the shared tail out. The order inside the helper stays as it is now: report first, then stop the movement. The interface therefore sees the creature in the same state as before.

The literal -1 in the no-argument death is a magic value whose meaning sits only in a comment. I give it a private constant that says it stands for "no touch position" and pass that constant for both coordinates. The value reaching `CreatureDied` is still -1, -1, so a listener that checks for negative coordinates behaves the same. The constant is private, which keeps the public surface as it is. The public static `JellyDAMAGE` stays where it is with the same name and value. The level manager reads it both to take health from the player and to build the "-4" bite text.

The constructor stores `spriteLoader.getCreatureJellyfish()` into `this.sprite` and then calls the getter a second time just to null-check it before wrapping the stored value in a new `Sprite`. The wrap is the point: it gives this creature its own frame and position. The second call is only redundant. I read the loader once into a local and then assign either a new `Sprite` built from it or null. For a loader that returns the same object on every call, which the current code already relies on, the result is identical. A non-null loader sprite gives a fresh wrapper, and a null one leaves `sprite` null as before. The comment about wrapping stays true, and I add a note that the loader is now consulted only once.

The level manager builds the creature as `new JellyFishCreature(spawnedCreatureIndex, creatureSpec.patternType, spriteLoader, this)`. The constructor signature, the `CT_JELLYFISH` type passed to super, the speeds, `Health = 1`, `point = 300`, the frame sequence and the walking animation all remain as they are. Only the sprite acquisition changes shape.

`isHit` ends with `if (cond) return true; return false;`, which is just `return cond;`. I keep the four assignments to `Xbuf`, `Ybuf`, `widthbuf` and `heightbuf` exactly as they are. They write to fields rather than locals, and some other code probably reads those buffers, so replacing them with locals would be a behaviour change and not a simplification. The strict comparisons stay strict. With the sprite at x 10 and width 20, a tap at x 10 gives `10 > 10`, which is false, and misses. A tap at 29 gives `29 > 10` and `29 < 30`, both true, and hits. A tap at 30 gives `30 < 30`, which is false, and misses. The existing comment states exactly this and remains accurate.

`CheckTouchEvent` wraps its whole body in `if (Health > 0 && isHit(x, y)) { ... return true; } return false;`. I turn this into a guard at the top: return false when `Health <= 0 || !isHit(x, y)`, and otherwise run the body at the outer level and return true. Short-circuiting is preserved. In the old form, `Health > 0` being false skips `isHit`. In the new form, `Health <= 0` being true skips `!isHit`. `Health` is an integer field decremented by one, so `<= 0` is the exact negation of `> 0`. This matters a little because `isHit` writes the buffer fields, so calling it in more cases would be observable.

Here is one worked example. A fresh jellyfish with Health 1 is tapped inside its bounds. The old code sees `1 > 0` and a hit, decrements to 0, plays `CREATURE_DIE`, calls `JellyMakeDamage`, skips `CreatureBlooded` because Health is 0, and returns true. The new code does not take the guard, since `1 <= 0` is false and the tap is a hit. It then runs the same decrement, sound, damage report and blood check, and returns true. A second tap on the same creature is rejected by `Health <= 0` before `isHit` runs in both versions, and both return false.

There is a second example for the death path. Calling `Die()` used to produce `CreatureDied(this, -1, -1)` and leave `dirX` and `dirY` at 0. Now it calls `reportDeath(NO_TOUCH_POSITION, NO_TOUCH_POSITION)`, which produces `CreatureDied(this, -1, -1)` and then sets both directions to 0. Calling `Die(42, 17)` gives `CreatureDied(this, 42, 17)` followed by the same zeroing in both versions.

I looked at a few other simplifications the code seems to invite and decided against them. The `sprite != null` checks in `isHit`, `UpdateAnim` and `paint` look repetitive, but `sprite` is a protected field and other code may set it to null later, probably on death. Removing those guards could turn a silent no-op into a crash, so they stay. `UpdateMovement` and `UpdatePoint` are already minimal. `UpdatePoint`'s comment about reaching 100 after 200 updates still matches its `point > 100` check, so I leave both alone.

For tests, I would pin down the edge-pixel behaviour of the hit test: taps exactly on the left and top edges and on x plus width miss, and a tap one pixel inside hits. I would also check that a creature with Health 0 returns false without updating the hit buffers. Both death overloads should be covered: the no-argument form reports -1, -1 and the coordinate form reports what it was given, and both leave the direction at zero after the report. A constructor test with a stub loader should confirm that the getter is called once and that the stored sprite is a distinct wrapper, not the loader's own instance.

Nothing outside this class needs to change. Every public and protected name keeps its signature. The new constant and helper are private, and the level manager's three uses compile and behave as they do today.

@@ -12,16 +12,18 @@
 
 	public static int JellyDAMAGE = 4;
 
+	// Position reported to the creature interface when a death has no touch position.
+	private static final int NO_TOUCH_POSITION = -1;
+
 	public JellyFishCreature(int id, int patternType, SpriteLoader spriteLoader,
 			CreatureInterface creatureInterface) {
 		super(spriteLoader, Creature.CT_JELLYFISH, creatureInterface);
 		this.pattern = new Pattern(patternType);
-		this.sprite = spriteLoader.getCreatureJellyfish();
 
 		// Wrapping the loader's sprite in a new Sprite gives this creature its own frame and
-		// position rather than sharing one instance.
-		if (spriteLoader.getCreatureJellyfish() != null)
-			sprite = new Sprite(sprite);
+		// position rather than sharing one instance. The loader is asked only once.
+		Sprite loaderSprite = spriteLoader.getCreatureJellyfish();
+		this.sprite = (loaderSprite != null) ? new Sprite(loaderSprite) : null;
 
 		this.id = id;
 		speedX = 5.0F;
@@ -46,24 +48,20 @@
 
 		// The comparisons are strict, so edge pixels miss: with x at 10 and width 20, taps at 10
 		// and 30 miss and a tap at 29 hits.
-		if (x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf)
-			return true;
-
-		return false;
+		return x > Xbuf && y > Ybuf && x < Xbuf + widthbuf && y < Ybuf + heightbuf;
 	}
 
 	public boolean CheckTouchEvent(int x, int y) {
-		if (Health > 0 && isHit(x, y)) {
+		if (Health <= 0 || !isHit(x, y))
+			return false;
 
-			Health--;
-			MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
-			creatureInterface.JellyMakeDamage(this);
-			if (Health != 0) {
-				creatureInterface.CreatureBlooded(this, x, y);
-			}
-			return true;
+		Health--;
+		MainMidlet.soundManager.PlaySound(SoundManager.CREATURE_DIE);
+		creatureInterface.JellyMakeDamage(this);
+		if (Health != 0) {
+			creatureInterface.CreatureBlooded(this, x, y);
 		}
-		return false;
+		return true;
 	}
 
 	public void UpdateMovement() {
@@ -97,16 +95,19 @@
 
 	public void Die() {
 		super.Die();
-		// Passes -1,-1 because this death has no touch position.
-		creatureInterface.CreatureDied(this,-1,-1);
-		// Zeroing the direction stops further movement.
-		dirX = 0;
-		dirY = 0;
+		// Passes NO_TOUCH_POSITION because this death has no touch position.
+		reportDeath(NO_TOUCH_POSITION, NO_TOUCH_POSITION);
 	}
 
 	public void Die(int x, int y) {
 		super.Die(x, y);
-		creatureInterface.CreatureDied(this,x,y);
+		reportDeath(x, y);
+	}
+
+	// Reports the death through the creature interface, then zeroes the direction to stop
+	// further movement.
+	private void reportDeath(int x, int y) {
+		creatureInterface.CreatureDied(this, x, y);
 		dirX = 0;
 		dirY = 0;
 	}
